ClickRouter accepts any object for any kind without complaint. If a caller pairs a target with the wrong kind, nothing happens until a user taps the view. The click then fails with a ClassCastException inside onClick, far from the line that built the listener. Every unlisted kind falls through to the snackbar handler, so a mistyped kind is just as silent. A wrong pairing should be rejected when the listener is created, with a message that names the kind, the type expected and the type given. Valid pairings must keep working exactly as now.

Today the constructor only stores `kind` and `target`. All type knowledge lives in the switch inside `onClick`, where each case casts `target` to the type its static handler wants. Nothing ties the two together at construction. The class comment says so openly: a target that does not match its kind is only detected when the click happens, as a ClassCastException.

That is a real defect for a listener. The failure comes at the worst moment, on a user's tap, possibly on a screen that is rarely opened. The stack trace points into `ClickRouter.onClick` rather than the call site that chose the wrong number. The numbers are bare integers, so swapping two is an easy slip. The `default` branch makes it worse, because any kind outside 0 to 11 quietly becomes a snackbar listener. Take `new ClickRouter(dialog, 12)` written where 10 was meant. Today it constructs without complaint. On click it fails casting the Dialog to Snackbar.

The fix I want is to check the target against its kind in the constructor and throw an IllegalArgumentException on a mismatch. Construction time is where the mistake is made, and the exception's stack trace then lands on the caller's line. The check needs the same kind-to-type mapping that `onClick` uses. I put it in a private static `expectedTargetType(int kind)` that returns a `Class<?>` for each case, with `default` returning `Snackbar.class`. The constructor calls `expected.isInstance(target)` and throws if that is false.

I considered replacing the switch in `onClick` with something driven by the same table, so the two could not drift apart. But each case calls a different static handler with a differently typed first parameter. A table of classes cannot express those calls without reflection or a new interface on every handler's owner, which this file cannot add. So the two switches stay side by side. I say in the new method's comment that it mirrors `onClick` and must be kept in step with it. A test that builds one router per kind with a correctly typed target is the natural guard against drift.

I also considered validating only that `kind` lies in range. That would break the snackbar contract, since the field comment and the SnackBarHelper caller rely on -1 selecting the snackbar handler. It would also miss the more common error of a correct kind with the wrong object. Checking the target's type covers both: an unlisted kind is accepted exactly when its target really is a Snackbar.

A few kinds need care. Kind 10 casts only to `Dialog`, so its expected type is `Dialog.class`, and `isInstance` accepts every Dialog subclass, as the cast does now. Kind 7 expects `BigTitleViewHolder.IconData`, not the view holder, matching the existing comment. Kind 11 expects `StartPageActivity` even though the handler lives on TitlesOverviewFragment. Kinds 2 and 3 map to `ModalDialog` and `TtsModalDialog`. If one of those dialogs extends the other, a subclass instance passes the parent's check, which is the same rule the cast applies.

Null is the one case where behaviour changes beyond failing earlier. Casting null never throws, so today a null target constructs fine and reaches the handler as null. `Class.isInstance(null)` is false, so the new constructor rejects it, with a message ending "but was null". I think that is right, because no handler can do anything useful with a null screen or dialog. The known callers all pass `this` or the snackbar itself, never null. I still mention it in the class comment so nobody is surprised.

Here are two examples. `new ClickRouter(snackbar, -1)`, as SnackBarHelper builds it, reaches `default` in `expectedTargetType`. That returns `Snackbar.class`, the check passes, and clicks behave exactly as before. `new ClickRouter(dialog, 12)`, where `dialog` is a plain Dialog, also reaches `default`. Today it builds a listener that throws on click. With the check, the constructor throws an IllegalArgumentException reading "Click target for kind 12 must be a com.google.android.material.snackbar.Snackbar but was" followed by the dialog's class name.

The other known callers keep working. BrowserActivity passes itself with kind 1, which maps to `BrowserActivity.class`. ModalDialog passes itself with kind 2 and TtsModalDialog with kind 3, matching their own classes. I keep the field assignments after the check so no half-built instance escapes. The public fields stay final and keep their names. Because `target` is final and was checked against the same type the cast uses, the casts in `onClick` can no longer fail, and I note that beside the switch.

Several comments become false and need mending. The class header's claim that mismatches are found only at click time is now wrong. It should instead describe the constructor check and the IllegalArgumentException. The `kind` field comment should say the same mapping decides which target type the constructor accepts. The `target` comment should say the object is checked once at construction before being cast on each click. I also give the constructor a short javadoc with an `@throws` line, since it now has a failure mode callers should know about.

For tests, I want to pin down four things. First, every kind from 0 to 11 plus one unlisted value accepts a target of exactly its documented type. Second, a target of the wrong type throws IllegalArgumentException from the constructor, and its message names the kind and both types. Third, a null target throws. Fourth, a Dialog subclass is accepted for kind 10. No new imports are needed: `IllegalArgumentException` is in java.lang, and every class the new method references is already imported for the casts.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several static screen or dialog handlers, chosen by an integer kind
- * fixed at construction. The constructor stores the target object and kind untouched, and onClick
- * casts the target to the type that kind's handler expects before passing it and the clicked view
- * along. A target that does not match its kind is only detected when the click happens, as a
- * ClassCastException.
+ * fixed at construction. The constructor checks that the target is an instance of the type that
+ * kind's handler expects and rejects any other target, including null, with an
+ * IllegalArgumentException, so a mismatch surfaces where the listener is created rather than on
+ * the first click. onClick then casts the target to that type before passing it and the clicked
+ * view along.
  */
 package unnamed;
 
@@ -34,22 +35,71 @@
 
     /**
      * Values 0 to 11 each select a named handler, and every other value, including negatives,
-     * selects the snackbar action handler.
+     * selects the snackbar action handler. The same mapping decides which target type the
+     * constructor accepts.
      */
     public final int kind;
     /**
-     * Held for the listener's lifetime and cast afresh on each click.
+     * Checked against kind once at construction, held for the listener's lifetime and cast
+     * afresh on each click.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type the
+     *         handler for kind expects.
+     */
     public ClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click target for kind " + kind + " must be a "
+                    + expected.getName() + " but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind. This mirrors the switch in
+     * onClick and has to be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArticleReaderActivity.class;
+            case 1:
+                return BrowserActivity.class;
+            case 2:
+                return ModalDialog.class;
+            case 3:
+                return TtsModalDialog.class;
+            case 4:
+                return ReaderPageFragment.class;
+            case 5:
+                return ReplicaActivity.class;
+            case 6:
+                return ArchiveFragment.class;
+            case 7:
+                return BigTitleViewHolder.IconData.class;
+            case 8:
+                return DatePickerBottomDialog.class;
+            case 9:
+                return ArticleList.class;
+            case 10:
+                return Dialog.class;
+            case 11:
+                return StartPageActivity.class;
+            default:
+                return Snackbar.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each branch returns right after its call, so exactly one handler runs per click.
+        // Each branch returns right after its call, so exactly one handler runs per click. The
+        // casts cannot fail, since the constructor has already checked the target against the
+        // same types.
         switch (kind) {
             case 0:
                 ArticleReaderActivity.onReaderViewClicked((ArticleReaderActivity) target, view);
